When the app is run through its host, only the final screen is reported. Nothing shows which screens were passed on the way, or how long each one held before opening the next. That makes a stuck or unexpectedly skipped splash hard to notice. The run should also print that route.

The run builds the launcher activity and then keeps following the intents each screen starts. For each screen it idles the main looper in 100 ms steps, up to 40 rounds, until a started activity shows up, then moves on to it. Only the last `screen` survives the loop, so the output names just that one, plus its texts and the screenshot. The intermediate screens and the time each one needed are lost. Yet that is exactly what tells you whether a delay, or the wait for the server, behaved as intended.

I keep a list of simple class names as the loop goes. The wait loop's counter moves outside the `for` so that its final value survives. When a screen hands over to another, I append the looper time it waited, which is the counter times 100 ms, since each round idles the looper by that much. The final screen opens nothing, so it gets no time. After the loop, one "Route:" line joins the names with arrows, printed before the existing "Screen:" line. I measure looper time rather than wall-clock time with the `Thread.sleep` included. Looper time is what the screen's own delays are measured against, but it still depends on how quickly the stub server thread happens to answer.

Take a splash that posts its next activity after 1500 ms. Today the output starts with "Screen:" and the name of the second activity, and nothing more. With the change, the round counter stands at 15 when the peek first finds the intent, so the route reads the splash's simple name with "(1500 ms)", then an arrow, then the second activity's name. If the launcher opens something straight from `onCreate`, the peek finds it before any idling and the entry shows "(0 ms)". A screen that opens nothing during its 40 rounds ends the route with no time, just as it ends the loop today.

The class comment says the run prints the screen it reached, so it has to mention the route as well. The change needs `ArrayList` and `List` imports. Nothing else in the output changes order or wording.

@@ -21,13 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app in its host, for the README's run command (not one of the tests): starts the stand-in
  * backend, launches the manifest's launcher activity under Robolectric and follows the screens
- * it opens past the splash, then prints the screen it reached with its visible texts and writes
+ * it opens past the splash, then prints the route it took (each screen with the looper time it
+ * waited before opening the next), the screen it reached with its visible texts and writes
  * target/screenshot.png of it.
  */
 @RunWith(AppRunner.class)
@@ -40,17 +43,22 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		List<String> route = new ArrayList<>();
 		while (intent != null) {
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			// let the screen wait out its delays and the server answer, as a person would
-			for (int i = 0; i < 40 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+			int rounds = 0;
+			for (; rounds < 40 && shadowOf(screen).peekNextStartedActivity() == null; rounds++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(50);
 			}
 			intent = shadowOf(screen).getNextStartedActivity();
+			route.add(screen.getClass().getSimpleName()
+					+ (intent != null ? " (" + rounds * 100 + " ms)" : ""));
 		}
 		View window = screen.getWindow().getDecorView();
+		System.out.println("Route: " + String.join(" -> ", route));
 		System.out.println("Screen: " + screen.getClass().getName());
 		printTexts(window);
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
